The promo area of the package overview is meant to show at most one card at a time, but the priority between cards is spread over several conditions and a flag that is reassigned on the way down. It cannot be checked without composing the whole column. The storage coupon also vanishes abruptly when a higher card takes over, while the treats carousel and the returns button animate out.

Put the priority order in one place that can be tested on its own, and let the coupon animate out too. The storage view model must still not be created before the slot is first free.

The rule I care about is simple to state: warehouse change beats CSAT, CSAT beats review, then come the storage coupon, the treats and the returns button. The present code never states it in one place. `promoShown` checks `!csatShown && !shouldShowBanner`, then `promoAlreadyShown` combines the same three values again, and after that the variable is set to true in the coupon block and once more in the treats block.

That makes the order a property of statement position. Moving the treats block above the coupon block would change the priority without any condition looking different, and forgetting one `promoAlreadyShown = true` would let two cards show together. Nothing here can be tested on its own either, because every gate is a local inside a composable that also creates view models.

The second problem follows from the same flag. The whole storage section sits inside `if (!promoAlreadyShown)`, and that includes its `SlowAnimatedVerticalVisibility`. When a higher card starts to show, the section leaves the composition, so the wrapper is gone before it can run an exit animation. The treats carousel and the returns button do not have this problem, because their wrappers are always called and only receive a different boolean.

Take a concrete case. The coupon is on screen, so `shouldShowBanner`, `csatShown` and `promoShown` are all false and `scState.isCouponPromoVisible` is true. Then `shouldShowBanner` turns true. Under the present lines `promoAlreadyShown` starts as true, the `if` is not entered, and the coupon disappears from one frame to the next.

I want the priority expressed as a pure function that takes what each card wants and returns the one card that gets the slot, or null. An enum, `OverviewPromo`, names the cards, and `selectOverviewPromo` is a `when` whose branch order is the priority order. Each card then compares the result with its own entry. Both are `internal`, so a unit test in the module can call the function without a Compose rule.

The storage card complicates a single call. Its wish is only known from its view model's state, and the present code deliberately requests that view model only when every card above it is hidden. I want to keep that, because creating it may well start work that is useless while another promo is up. So the decision has two steps: first the three upper cards, giving `promoAboveStorage`, and then, only if that is null, the coupon, the treats and the returns button. The parameters of `selectOverviewPromo` default to false so that each call names only the cards it settles, and every input is passed exactly once.

One alternative is to keep the running flag and wrap it in a small object that cards claim in turn. That removes the repeated conditions, but the order would still depend on where each claim stands in the composable, and that is the part I want to get rid of. Another is to create the storage view model unconditionally and make one call with all six values. That reads best, but it gives up the deferred creation.

For the animation, the storage section has to stay composed after it has been composed once. I remember a `storageRequested` boolean, which turns true the first time `promoAboveStorage` is null and never goes back. While it is false, `storageCardsVM` and `scState` are null and nothing of the storage card exists. Once it is true, the section remains and only the argument of `SlowAnimatedVerticalVisibility` changes.

Writing that state during composition deserves a second look. The write comes before the read in the same pass, so the view model is still requested in the very composition where the slot becomes free, as it is today. Later passes write true over true, which `mutableStateOf` treats as no change, so there is no recomposition loop. Plain `remember` is enough: if the composition is rebuilt, the flag starts at false and is set again as soon as the slot is free.

In the case above the new lines behave differently. With `shouldShowBanner` true, `promoAboveStorage` is `OverviewPromo.WarehouseChange`, and so is `activePromo`. `storageRequested` is still true from earlier, so the section stays, and `SlowAnimatedVerticalVisibility` now receives false where it received true before. It can run its exit while `scState` still supplies the coupon's content.

A quiet case should come out the same as now. Suppose the three upper cards are hidden, the coupon is not visible, `treats.shown` is true and returns are enabled. Today `treatsVisibility` is true, the treats block sets the flag, and the returns button gets false. With the new code `promoAboveStorage` is null and the second call returns `OverviewPromo.Treats`, so `treatsVisibility` is true and the comparison for the returns button is false. If `treats` is null, `treats?.shown == true` is false and the result is `OverviewPromo.Returns`.

There is one side effect of keeping the section composed. The storage state goes on being collected, and its navigation events go on being routed, while a higher card is up. Today both stop with the section. I think that is acceptable and even slightly better, since an event sent just as the coupon is displaced still has a collector, but whether the storage view model emits anything unprompted should still be checked.

The review card needs little. A null `promoState` and a state with `shown` false both mean it does not want the slot, so `promoState?.shown == true` covers them and the `!!` can go. `hidden` becomes true whenever the first step picks something other than `OverviewPromo.Review`, including null, which matches `!promoShown`. The header comment has to change as well, because it says that each gate reads what the cards above it decided.

Tests should pin down `selectOverviewPromo` first: all six wishes true gives `WarehouseChange`, dropping the winner each time walks down the enum in order, and no wishes at all gives null. A Compose test could then cover the two storage rules: the view model is not requested while a higher card shows from the start, and a visible coupon is still composed right after a higher card takes over, then gone once the animation ends. The second of those rules fails against the present code, which makes it the more valuable one.

@@ -1,8 +1,9 @@
 /*
  * Composes the package overview's promo area as a column of cards, at most one of which is meant
  * to show at a time. Earlier cards take priority: the warehouse-change flag, then CSAT, then
- * review, then storage coupon, then treats carousel, and finally the returns button. Each gate
- * reads what the cards above it decided. Most view models are built through a factory that pulls
+ * review, then storage coupon, then treats carousel, and finally the returns button. That order is
+ * kept in selectOverviewPromo, which picks one card from what each of them wants.
+ * Most view models are built through a factory that pulls
  * their own factory out of the global Dagger component, and navigation events from any view model
  * that is a NavigationStream are routed to a ViewNavigator. The treats rotation is a restartable
  * effect that calls back into the caller every 2.5 seconds.
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,30 +135,46 @@
 
         // Review promo
         val promoState by reviewVM.state.collectAsState()
-        // The state is non-null and shown, but the card still stays hidden while CSAT or the
-        // warehouse flag is active.
-        val promoShown = promoState != null &&
-                promoState!!.shown &&
-                !csatShown && !shouldShowBanner
-        ReviewPromo(viewModel = reviewVM, hidden = !promoShown)
-
-        // Each following promo only shows while none of the ones above it is showing
-        var promoAlreadyShown = promoShown || csatShown || shouldShowBanner
+        // The upper cards are settled first, because the storage card's wish is only known once
+        // its view model exists.
+        val promoAboveStorage = selectOverviewPromo(
+            warehouseChangeWanted = shouldShowBanner,
+            csatWanted = csatShown,
+            reviewWanted = promoState?.shown == true,
+        )
+        ReviewPromo(viewModel = reviewVM, hidden = promoAboveStorage != OverviewPromo.Review)
 
         // Storage coupon promo
-        if (!promoAlreadyShown) {
-            // The storage view model is only requested once every card above it is hidden, so it
-            // is not created while another promo is up.
-            val storageCardsVM: StoragePromoCardsViewModel = viewModel(factory = injectingFactory {
+        // The storage view model is first requested when every card above it is hidden, so it is
+        // not created while another promo is up. From then on the card stays composed, which lets
+        // the coupon animate out when a higher card takes over.
+        var storageRequested by remember { mutableStateOf(false) }
+        if (promoAboveStorage == null) {
+            storageRequested = true
+        }
+        val storageCardsVM = if (storageRequested) {
+            viewModel<StoragePromoCardsViewModel>(factory = injectingFactory {
                 (it.factoryProvider36.get() as StoragePromoCardsViewModel.Factory).create()
             })
+        } else {
+            null
+        }
+        val scState = storageCardsVM?.state?.collectAsState()?.value
+
+        // The one card that holds the slot; every card below compares itself with it.
+        val activePromo = promoAboveStorage ?: selectOverviewPromo(
+            storageCouponWanted = scState?.isCouponPromoVisible == true,
+            treatsWanted = treats?.shown == true,
+            returnsWanted = returnsInfo?.enabled == true,
+        )
+
+        if (storageCardsVM != null && scState != null) {
             (storageCardsVM as? NavigationStream)?.let { ViewNavigator(it.navigationEvents, navController) }
-            val scState = storageCardsVM.state.collectAsState().value
 
             // Read during composition so the click lambda can use the context later, when it
             // cannot read composition locals.
             val context = LocalContext.current
-            SlowAnimatedVerticalVisibility(scState.isCouponPromoVisible) {
+            SlowAnimatedVerticalVisibility(activePromo == OverviewPromo.StorageCoupon) {
                 // Tapping the card copies couponCode to the clipboard. Claim and dismiss are
                 // forwarded to the view model, and logView hands over a method reference.
                 StorageCouponPromoView(
@@ -174,17 +194,10 @@
                     logView = storageCardsVM::onViewedCoupon,
                 )
             }
-
-            // A visible coupon blocks the treats carousel and the returns button below.
-            if (scState.isCouponPromoVisible) {
-                promoAlreadyShown = true
-            }
         }
 
         // Treats promo carousel
-        val treatsVisibility = treats != null &&
-                treats.shown &&
-                !promoAlreadyShown
+        val treatsVisibility = activePromo == OverviewPromo.Treats
         // Needs non-null, shown treats and no earlier card visible.
         if (treatsVisibility) {
             // Keyed on Unit, so treatsShown fires once each time this branch enters composition,
@@ -196,8 +209,6 @@
                 state = treats,
                 nextTreat = nextTreat
             )
-            // Hides the returns button while treats are showing.
-            promoAlreadyShown = true
         }
         // This sits outside the visibility check, so treats may be null here; logos then fall back
         // to an empty list and the index to null.
@@ -213,11 +224,44 @@
         }
 
         // Returns button
-        SlowAnimatedVerticalVisibility(returnsInfo?.enabled == true && !promoAlreadyShown) {
+        SlowAnimatedVerticalVisibility(activePromo == OverviewPromo.Returns) {
             // Shown only when returns are enabled and no promo above took the slot.
             ReturnsButton(returnsSelected)
         }
     }
+}
+
+/**
+ * The cards that compete for the single promo slot of the package overview.
+ */
+internal enum class OverviewPromo {
+    WarehouseChange,
+    Csat,
+    Review,
+    StorageCoupon,
+    Treats,
+    Returns,
+}
+
+/**
+ * Picks the card that gets the promo slot, or null when no card wants it. The order of the
+ * branches is the priority order. A card that is left out of the call does not compete.
+ */
+internal fun selectOverviewPromo(
+    warehouseChangeWanted: Boolean = false,
+    csatWanted: Boolean = false,
+    reviewWanted: Boolean = false,
+    storageCouponWanted: Boolean = false,
+    treatsWanted: Boolean = false,
+    returnsWanted: Boolean = false,
+): OverviewPromo? = when {
+    warehouseChangeWanted -> OverviewPromo.WarehouseChange
+    csatWanted -> OverviewPromo.Csat
+    reviewWanted -> OverviewPromo.Review
+    storageCouponWanted -> OverviewPromo.StorageCoupon
+    treatsWanted -> OverviewPromo.Treats
+    returnsWanted -> OverviewPromo.Returns
+    else -> null
 }
 
 // Builds view models from the app's Dagger component.
